When an image's background id is anything other than the normal one, the painter draws a frame of four nested rectangles at the edge of the image area. The frame is red for the error background and yellow otherwise. Its thickness and colours are fixed, so an application cannot turn the frame off, make it thicker or match it to its own palette. Callers should be able to set the thickness, with zero meaning no frame, and both frame colours as RRGGBB strings, like the background colour. A thick frame must not end up drawn over the scaled image. Default painting should look exactly as it does today.

Today `paint` finishes by checking `_imgInfo.iBackgndBmpID`. Any value other than `BM_ID_BKGND_NOR_NOLOGO` gets a frame. It picks `Color.yellow`, or `Color.red` when the id is `BM_ID_BKGND_ERR_NOLOGO`, and then runs `for (int i=0; i<4; i++)` calling `drawRect` on rectangles that step inward one pixel at a time. The number four and both colours are literals inside that block. Nothing in the accessors exposes them, even though the class already exposes the background colour, the maximum image size, the offsets and the area size. The frame is the one visible part of the output a caller has no say over.

The frame and the image layout are tied together by a second literal. When the size is not forced, the code keeps "a margin of at least 20 pixels around the image". If `graphicsWidth - maxWidth` or `graphicsHeight - maxHeight` is below 20, it lowers the limit to the area size minus 20. The image is centred, so that gives at least 10 pixels on each side, which clears a four-pixel frame easily. If the thickness becomes a setting, that margin has to follow it. Otherwise a twelve-pixel frame would be drawn straight across the image edge.

I want three pieces of state next to `_backgroundColorIndex`. The first is a thickness, defaulting to 4. The other two are colours for the ordinary flagged frame and the error frame, defaulting to `Color.yellow` and `Color.red`. With those defaults every existing caller gets what it gets now. `new PaintImg(this, loader)` followed by `paint(g)`, and the three-argument constructor with a colour string, never touch the new fields.

The accessors follow the style of the others: a javadoc block, then a getter and a setter. The colour setters take an RRGGBB string, the same convention `setBackgroundColor` uses, and convert it with the existing `stringToColor`. Parsing happens before assignment, so a short or non-hex string throws from `substring` or `Integer.decode` and leaves the stored colour unchanged. That matches how `setBackgroundColor` behaves. The getters return the `Color` itself, which is what the drawing code needs.

I considered accepting a `Color` object directly. The class's only existing colour setter takes a string, though. A string also suits a configuration value passed in from outside, which is probably where an embedding application gets its palette. I keep to strings for consistency.

For thickness, zero means "no frame" and a negative value means nothing. I reject negatives with an `IllegalArgumentException` that names the value rather than clamping them silently. That way a wrong setting surfaces at the call that made it, not as a missing frame later. Very large values are harmless when drawn. Once `graphicsWidth - 1 - (i * 2)` goes negative, `drawRect` simply draws nothing for that ring, and the loop stays bounded by the thickness.

In the drawing block, the condition gains `_frameThickness > 0`, so a zero thickness skips the colour choice entirely. `colorToUse` starts from the frame colour and switches to the error frame colour for `BM_ID_BKGND_ERR_NOLOGO`. The loop bound becomes the thickness. The comment that says "Red for background id 30005, yellow otherwise" becomes false once the colours can change. I reword it to name the error colour for that id and the ordinary frame colour otherwise, with the defaults in brackets. The `drawRect` comment speaks of "the four nested rectangles". It becomes "each nested rectangle", since the width-1-2i reasoning holds for any count.

For the margin, I compute a local `minMargin` that starts at 20 and rises to twice the thickness when that is larger. Both comparisons and both subtractions use it instead of the literal. Twice the thickness is the total that, split evenly by centring, leaves at least the frame's width on each side. For the default of 4 that is 8, below 20, so `minMargin` stays 20 and the arithmetic is identical. The comment above the height check, "An area narrower than 20 pixels gives a negative limit", becomes "narrower than the margin". The margin comment itself says the margin widens for a thick frame.

I apply the wider margin whether or not the current image is flagged. Tying it to `iBackgndBmpID` would make the same picture change size when it switches between a normal and a flagged background, which would look like a jump. A constant layout for a given configuration seems more useful than a few extra pixels.

This margin protection has limits that follow from the existing structure. The limits only feed `widthRatio` and `heightRatio`. Those only change `proportion` when `iBitmapSetInx` is the last bitmap set and one ratio is below 1.0. The whole computation is also skipped when `forceSpecificSize` is non-zero. So a forced-size image, or an oversized image from an earlier set, can still sit under a thick frame, just as it can sit under the four-pixel frame today. I leave that alone because changing how sizes are forced is a different task.

Here is a worked example with a 400 by 300 area and `_maxImageWidth` of 0. Both limits become 93% of the area, which gives 372 and 279. The gaps are 28 and 21. Under the present lines, and under the new lines with the default thickness, both gaps are at least 20 and the limits stay 372 by 279. With the thickness set to 12, `minMargin` is 24. The width gap of 28 still passes, but the height gap of 21 is below 24, so `maxHeight` drops to 276. That leaves 12 pixels above and below the centred image, exactly the frame's width.

A second example: a flagged background with the thickness set to 0. Today this would draw four yellow rings. With the new setting the frame block is skipped and `minMargin` stays 20, so only the rings disappear and the layout is unchanged. Setting the frame colour to "0000FF" with the default thickness gives four blue rings where there were yellow ones. The red frame for `BM_ID_BKGND_ERR_NOLOGO` stays red unless the error colour is also set.

The section comment above `paint` lists the instance data painting takes into account: `_imgInfo`, `_maxImageWidth`, `_maxImageHeight` and the image area. I extend it to mention the frame settings so it stays an accurate summary. No constructor changes. The long constructor already has ten parameters, and the accessors are how the rest of the layout options can be changed after construction anyway.

A test should pin down several things. With defaults, a flagged background draws exactly four rings in yellow, or in red for the error id, at the same positions as before. A thickness of 0 draws no frame at all. A thickness of 12 on a 400 by 300 area with no size limits shrinks the last-set image so its top edge starts 12 pixels in. Another case should check that a negative thickness and a malformed colour string both throw and leave the previous values in place. Since `paint` returns a `PaintedInfo` with the result size, the margin case can probably be checked from that size rather than from pixels.

@@ -20,6 +20,9 @@
 	private ImageDataLoader _imageDataLoader = null;
 	private Component _component = null;
 	private int _backgroundColorIndex = INX_WHITE;
+	private int _frameThickness = 4;		// Nested rectangles drawn as the frame; 0 draws none
+	private Color _frameColor = Color.yellow;	// Frame for flagged backgrounds
+	private Color _errorFrameColor = Color.red;	// Frame for BM_ID_BKGND_ERR_NOLOGO
 	private MediaTracker _tracker = null;
 	/**
 	 * Cache of loaded images keyed by project id, ":", set index and file name. Entries are never
@@ -208,6 +211,58 @@
 		return _offsetY;
 	}
 
+	/** 
+	 * Get the number of nested rectangles drawn as the frame.
+	 **/
+	public int getFrameThickness()
+	{
+		return _frameThickness;
+	}
+
+	/** 
+	 * Set the number of nested rectangles drawn as the frame; 0 draws no frame.
+	 **/
+	public void setFrameThickness(int frameThickness)
+	{
+		if (frameThickness < 0)
+			throw new IllegalArgumentException("Negative frame thickness: "
+							   + frameThickness);
+		_frameThickness = frameThickness;
+	}
+
+	/** 
+	 * Get the frame color used for flagged backgrounds other than the error one.
+	 **/
+	public Color getFrameColor()
+	{
+		return _frameColor;
+	}
+
+	/** 
+	 * Set the frame color for flagged backgrounds using RRGGBB.
+	 **/
+	public void setFrameColor(String rrggbb)
+	{
+		// Parsing comes first, so a bad string throws before the color changes.
+		_frameColor = stringToColor(rrggbb);
+	}
+
+	/** 
+	 * Get the frame color used for the error background.
+	 **/
+	public Color getErrorFrameColor()
+	{
+		return _errorFrameColor;
+	}
+
+	/** 
+	 * Set the frame color for the error background using RRGGBB.
+	 **/
+	public void setErrorFrameColor(String rrggbb)
+	{
+		_errorFrameColor = stringToColor(rrggbb);
+	}
+
 	/**
 	 * Convert an RRGGBB hex string to a Color.
 	 */
@@ -222,8 +277,8 @@
 	//-----------------------------------------------------------------------
 	//
 	// Paint an image into a Graphics object taking into consideration the
-	// following instance data: _imgInfo, _maxImageWidth, _maxImageHeight
-	// and the image area.
+	// following instance data: _imgInfo, _maxImageWidth, _maxImageHeight,
+	// the image area and the frame thickness and colors.
 	//
 	//-----------------------------------------------------------------------
 
@@ -303,22 +358,27 @@
 								}
 
 							// Keep a margin of at least
-							// 20 pixels around the image.
+							// 20 pixels around the image,
+							// widened so that a thick
+							// frame does not cover it.
+							int minMargin = 20;
+							if (_frameThickness * 2 > minMargin)
+								minMargin = _frameThickness * 2;
 							if (graphicsWidth
 									    - maxWidth
-								    < 20)
+								    < minMargin)
 								maxWidth =
 									graphicsWidth
-									- 20;
-
-							// An area narrower than 20 pixels gives a negative limit and so a
+									- minMargin;
+
+							// An area narrower than the margin gives a negative limit and so a
 							// negative ratio.
 							if (graphicsHeight
 									    - maxHeight
-								    < 20)
+								    < minMargin)
 								maxHeight =
 									graphicsHeight
-									- 20;
+									- minMargin;
 
 							// The cast makes this a float division; a zero source size yields
 							// Infinity or NaN, not an exception.
@@ -400,18 +460,20 @@
 							    (graphicsHeight - resultImageHeight)/2, _component);
 
 						// Put a colored rectangle around it
-						if (_imgInfo.iBackgndBmpID != BM_ID_BKGND_NOR_NOLOGO)
+						if (_imgInfo.iBackgndBmpID != BM_ID_BKGND_NOR_NOLOGO
+						    && _frameThickness > 0)
 							{
 							Color colorToUse
-								= Color.yellow;
-							// Red for background id 30005, yellow otherwise.
+								= _frameColor;
+							// The error frame color (red by default) for background id 30005,
+							// the frame color (yellow by default) otherwise.
 							if (_imgInfo.iBackgndBmpID == BM_ID_BKGND_ERR_NOLOGO)
 								colorToUse
-									= Color.red;
+									= _errorFrameColor;
 							g.setColor(colorToUse);
-							// drawRect spans width+1 pixels, so width-1-2i keeps each of the four
-							// nested rectangles inside the area.
-							for (int i=0; i<4; i++)
+							// drawRect spans width+1 pixels, so width-1-2i keeps each nested
+							// rectangle inside the area.
+							for (int i=0; i<_frameThickness; i++)
 								g.drawRect(i + _offsetX, i + _offsetY,
 									   graphicsWidth - 1 - (i * 2),
 									   graphicsHeight - 1 - (i * 2));
